Every tap on a position filter and every refresh has the presenter push view state back into the renewals screen. Today each of those commands redraws its widget even when nothing changed. All three filter buttons reload their on or off drawables, and the title and counter texts are set again, which forces a new layout, even when they already show the same string. On a screen that is refreshed and re-filtered often, this is wasted work on the UI thread. The screen should only touch a widget when what it shows actually changes.

The fragment is a thin view. The presenter decides what the screen shows and calls back into it through methods like setFilterCenterEnabled, setFilterForwardDisabled, setTitleText, setAccDaysText, setAccDaysValue and setNoPlayerToRenewalText. Each of these passes the value straight to a widget in the view holder. The filter setters call setImageResource with the matching free_agents_*_btn_on or free_agents_*_btn_off drawable. The text setters call setText. Neither kind looks at what the widget already shows.

That matters because of how often these run. Clicks on ivFilterCenter, ivFilterForward and ivFilterGuard go to the presenter, and so does every pull on swipeRefreshLayout. A presenter that owns the whole filter state will probably answer any filter click by setting all three buttons, because that is the simplest way to keep them in sync. A refresh will probably set the title and the accumulated-days texts again too. So one tap on the center filter becomes three setImageResource calls. Only one of them changes anything. On current platform versions ImageView.setImageResource does not check whether the resource id is the same as before. It drops the current drawable, resolves the resource again, and invalidates the view, possibly also asking for a new layout. TextView.setText likewise rebuilds its layout and asks for a relayout even when the string is the same. All of this runs on the main thread, at the moment the list is also being refreshed through adapter.refreshPlayers.

For the filter buttons I want to remember which drawable each button was last given, and skip the call when the presenter asks for the same one again. I keep one int per button: filterCenterResId, filterForwardResId and filterGuardResId. A value of 0 means nothing has been applied to the current views yet. That is a safe marker, because a valid resource id is never 0. One private helper, applyFilterImage, takes the image view, the id last applied and the wanted id. It calls setImageResource only when they differ and returns the wanted id, which the caller stores back in its field. The six public setters keep their names and signatures, since they implement UserRenewalsFragmentView. Only their bodies change.

I also considered keeping the applied drawable in the view's tag. That would avoid the fields, but the tag is shared space that the view holder or some other code might already use. Three ints owned by the fragment are clearer and can't collide with anything. I also considered reading the drawable back from the ImageView and comparing. ImageView does not expose which resource it was loaded from, so that comparison would not be reliable.

The fields have one trap. This fragment can outlive its views. onDestroyView removes the layer, and if the fragment comes back from the back stack, onCreateView inflates R.layout.userrenewals again and builds a new view holder. Those new ImageViews show whatever src the layout XML gives them, not what the old views had. If the fields kept their old values, the first setFilterCenterEnabled after recreation could be skipped while the new button still shows the layout default. So I reset all three fields to 0 in onCreateView, right after the view holder is created. The first call for each button on a fresh set of views then always goes through, exactly as it does today.

For the texts I use a second helper, setTextIfChanged. It compares the TextView's current getText() with the new string through TextUtils.equals and only calls setText when they differ. I put it behind setTitleText, setAccDaysText, setAccDaysValue and setNoPlayerToRenewalText. Here I need no fields, because a TextView can report what it holds. getText() returns the text that was set, not a transformed display form, so a same-string comparison is sound even if the layout styles the text. TextUtils.equals handles null on either side. If the presenter passes null while the view shows an empty string, the two are not equal, so setText(null) is still called, as it is now. The visible result is the same.

These helpers need ImageView, TextView and TextUtils from the platform, plus the DrawableRes annotation from androidx.annotation. That package is already in use for Nullable. Those are the only new imports. Apart from getText, both helpers only call setImageResource and setText, which the file already calls on these same widgets. I assume the view holder types its filter fields as ImageView or a subclass, and its text fields as TextView or a subclass. The existing setImageResource and setText calls make that probable, but it still has to be checked when compiling.

I leave some commands alone on purpose. showLoading and hideLoading go through SwipeRefreshLayout.setRefreshing, which already ignores a call that does not change its state. showNoPlayerToRenewal and hideNoPlayerToRenewal use setVisibility, which returns early when the flags are unchanged. loadBackgroundColor reuses the existing ColorDrawable when there is one. None of these does real work when repeated, so guarding them would add code for nothing. loadShieldImage hands a URL to ImageLoader. Skipping a repeated URL there would also stop a retry after a failed load, which changes behaviour rather than only saving work, so I keep it as it is.

The comment on the filter setters says each button shows its state by swapping drawables and that the presenter decides which filters are on. That stays true, but it no longer says the whole story. I extend it to say that a drawable already on screen is not loaded again, and I document the new fields next to safeLayoutId.

Take a tap on the center filter when center is off and the other two are on, and suppose the presenter answers with setFilterCenterEnabled, setFilterForwardDisabled and setFilterGuardDisabled. Today that is three setImageResource calls. With the change, all three calls still change something, so all three run. Now suppose forward and guard were already off, and the presenter again sets center on, forward off and guard off. Today that is again three resolves and invalidations. With the change, filterCenterResId already equals free_agents_center_btn_on and the other two fields already hold their off drawables, so no widget is touched at all. If one filter really changes, exactly one setImageResource runs.

The texts work the same way. Say a refresh ends with setAccDaysValue carrying the same string tvAccDaysValue already shows. Today that forces a new text layout and a relayout request. With the change, TextUtils.equals returns true and setText is not called. If the value changes, setText runs as it does now.

Callers see nothing different. PlayerProfile and RenewalsFragment still create the screen through newInstance and cambiarDeFragment. The test that waits for UserRenewalsFragment and treats its screen as a layer depends on onCreateView and isFullScreenFragment, and neither changes.

A test for this should check three things. First, two identical filter commands in a row lead to only one drawable load on the matching button, while a real change still loads the new drawable. Second, after the views are destroyed and created again, the first filter command applies its drawable even if it is the same id the old views had. Third, setting a text equal to the current one leaves the TextView untouched, while a different text, or null over an empty text, still reaches setText.

The effect is limited to this fragment's own widgets. The presenter keeps deciding everything. The fragment just stops repeating work whose result is already on screen.

@@ -8,11 +8,15 @@
 package com.fennenex.core.renewals.userrenewals;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,13 @@
 
     /** Data **/
     private int safeLayoutId;
+    /**
+     * Drawable last applied to each filter button, or 0 when none has been applied to the current
+     * views yet. Lets the filter setters skip reloading a drawable that is already on screen.
+     */
+    private int filterCenterResId;
+    private int filterForwardResId;
+    private int filterGuardResId;
 
     /** Others **/
     private UserRenewalsAdapter adapter;
@@ -73,6 +84,11 @@
         View rootView = inflater.inflate(R.layout.userrenewals, container, false);
         rootView.setId(safeLayoutId);
         viewHolder = new UserRenewalsFragmentViewHolder(rootView);
+        // Fresh views show the layout's own drawables, so nothing is known to be applied to them
+        // yet and the first filter command for each button must always go through.
+        filterCenterResId = 0;
+        filterForwardResId = 0;
+        filterGuardResId = 0;
         // The real content goes to miInterfaz as a layer instead of being returned as the
         // fragment's view.
         miInterfaz.setLayer(rootView);
@@ -148,17 +164,17 @@
 
     @Override
     public void setTitleText(String s) {
-        viewHolder.tvTitle.setText(s);
+        setTextIfChanged(viewHolder.tvTitle, s);
     }
 
     @Override
     public void setAccDaysText(String text) {
-        viewHolder.tvAccDays.setText(text);
+        setTextIfChanged(viewHolder.tvAccDays, text);
     }
 
     @Override
     public void setAccDaysValue(String text) {
-        viewHolder.tvAccDaysValue.setText(text);
+        setTextIfChanged(viewHolder.tvAccDaysValue, text);
     }
 
     @Override
@@ -181,33 +197,40 @@
     @Override
     public void setFilterCenterEnabled() {
         // Each filter button shows its state by swapping between its on and off drawables; the
-        // presenter decides which filters are on.
-        viewHolder.ivFilterCenter.setImageResource(R.drawable.free_agents_center_btn_on);
+        // presenter decides which filters are on. A drawable already on the button is not loaded
+        // again, so repeated commands for unchanged filters cost nothing.
+        filterCenterResId = applyFilterImage(viewHolder.ivFilterCenter, filterCenterResId,
+                R.drawable.free_agents_center_btn_on);
     }
 
     @Override
     public void setFilterCenterDisabled() {
-        viewHolder.ivFilterCenter.setImageResource(R.drawable.free_agents_center_btn_off);
+        filterCenterResId = applyFilterImage(viewHolder.ivFilterCenter, filterCenterResId,
+                R.drawable.free_agents_center_btn_off);
     }
 
     @Override
     public void setFilterForwardEnabled() {
-        viewHolder.ivFilterForward.setImageResource(R.drawable.free_agents_forward_btn_on);
+        filterForwardResId = applyFilterImage(viewHolder.ivFilterForward, filterForwardResId,
+                R.drawable.free_agents_forward_btn_on);
     }
 
     @Override
     public void setFilterForwardDisabled() {
-        viewHolder.ivFilterForward.setImageResource(R.drawable.free_agents_forward_btn_off);
+        filterForwardResId = applyFilterImage(viewHolder.ivFilterForward, filterForwardResId,
+                R.drawable.free_agents_forward_btn_off);
     }
 
     @Override
     public void setFilterGuardEnabled() {
-        viewHolder.ivFilterGuard.setImageResource(R.drawable.free_agents_guard_btn_on);
+        filterGuardResId = applyFilterImage(viewHolder.ivFilterGuard, filterGuardResId,
+                R.drawable.free_agents_guard_btn_on);
     }
 
     @Override
     public void setFilterGuardDisabled() {
-        viewHolder.ivFilterGuard.setImageResource(R.drawable.free_agents_guard_btn_off);
+        filterGuardResId = applyFilterImage(viewHolder.ivFilterGuard, filterGuardResId,
+                R.drawable.free_agents_guard_btn_off);
     }
 
     /** UserRenewalsAdapter Callback interface **/
@@ -244,6 +267,34 @@
 
     @Override
     public void setNoPlayerToRenewalText(String s) {
-        viewHolder.tvNoPlayers.setText(s);
+        setTextIfChanged(viewHolder.tvNoPlayers, s);
+    }
+
+    /** View helpers **/
+
+    /**
+     * Sets the drawable on a filter button only when it differs from the one last applied, since
+     * setImageResource reloads and invalidates even for the same id.
+     * @param imageView Filter button to update.
+     * @param currentResId Drawable last applied to that button, or 0 if none.
+     * @param newResId Drawable the button should show.
+     * @return The drawable now shown, to be stored as the button's current one.
+     */
+    private int applyFilterImage(ImageView imageView, int currentResId, @DrawableRes int newResId) {
+        if (currentResId != newResId) {
+            imageView.setImageResource(newResId);
+        }
+        return newResId;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, avoiding a new text
+     * layout and relayout for repeated values.
+     * @param textView View to update.
+     * @param text Text to show.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) return;
+        textView.setText(text);
     }
 }
